The horizontal activity strip breaks on input that a server or caller can easily produce. A refresh keeps the caller's own list, so a later append fails on a fixed-size or unmodifiable list. The next refresh empties the caller's previous list. A null list crashes the adapter. A null entry crashes the row that binds it, and a blank logo address makes Picasso throw while binding. The adapter should keep its own rows and tolerate these inputs: skip what cannot be shown, leave an empty logo when there is none, and never modify the lists callers hand it.

Today `notifyData` with `isFrush` true does not copy anything. It stores the passed list as `this.data`, and if that object differs from the current one it first calls `clear()` on the current one. Every later append with `isFrush` false then runs `this.data.addAll(data)` on whatever list the caller handed over at the last refresh. The field comment states this aliasing outright. The result is that the adapter's correctness depends on properties of lists it does not own.

That dependency fails in several concrete ways. If the caller refreshes with a fixed-size list such as `Arrays.asList(a, b)` and then appends `[c]`, `addAll` throws `UnsupportedOperationException`. If the caller refreshes with list L1, keeps using L1, and then refreshes with L2, the adapter calls `L1.clear()` and empties data the caller still holds. If the refresh list is a subList view and its parent changes later, `getCount` and `getView` read through an invalidated view. The fragment already works with sublists, passing `reustlt.data.list.subList(1, ...)` as an append, so views are part of real usage here.

Null input is also unhandled. `notifyData(null, true)` clears the old list, stores null, and the next `getCount` throws a NullPointerException. `notifyData(null, false)` throws right away from `addAll(null)`. A null entry inside an otherwise good list gets through both paths. The crash then comes later, in `getView`, when `listdata.logoUrl` is read at that position. For example, a refresh with `[a, null]` reports a count of 2, and binding position 1 fails.

The last gap is in binding. `getView` passes `listdata.logoUrl` straight to `Picasso.get().load(...)`. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. So an activity with a logo address of "" takes down the list as soon as its row is drawn. A server is likely to send an empty string for a missing logo, so this is the most ordinary of these failures.

The fix I want for the list handling is for the adapter to own its rows. The field becomes a `final` ArrayList that is never reassigned. A refresh clears that list, which is now always the adapter's own, and then copies the usable entries of the passed list into it. An append copies the usable entries onto the end. "Usable" means non-null. A null list counts as empty, so a refresh with it leaves an empty strip and an append with it adds nothing. One small private helper does the copying for both paths, so the null rules live in one place.

I considered keeping the aliasing and only guarding against null, but that leaves the fixed-size, unmodifiable, view and clear-the-caller's-list problems in place. The sharing is the root cause, not a detail. Another option is wrapping the caller's list on refresh with `new ArrayList<>(data)` and appending unfiltered. That would still let null entries through to `getView`. Filtering during the copy costs nothing extra, since the copy walks the entries anyway. I prefer that to a null check in `getView` that would show empty rows for entries that have no content.

This does change something a caller can notice, and the note has to say so. After a refresh, appends no longer grow the caller's list, and the next refresh no longer empties the previous one. A caller that mutated its own list after a refresh and then only called `notifyDataSetChanged` would no longer see those rows. The fragment goes through `notifyData` for both refresh and append, so it probably never relied on that side channel, but that is worth checking there. Its append of a subList keeps working, and now cannot disturb the parent list through the adapter.

For the logo, I add a private check for a null or blank address. When it fires, `getView` does not call `load` at all. A recycled row may still have a pending Picasso request for the item it showed before, so I call `Picasso.get().cancelRequest` on the ImageView first. That stops a late load from writing the old logo into the row. Then `setImageDrawable(null)` clears the image that is already there. Null goes through the same branch. Picasso would tolerate null on its own, but treating null and blank alike keeps the row's look consistent. `cancelRequest` is part of the Picasso API the file already imports, so no new dependency comes in. I am assuming `logoUrl` is a String, which the current `load` call suggests.

The example inputs show the difference. Refresh with `Arrays.asList(a, b)` and then append `[c]`: today the append throws, and afterwards the adapter holds three rows a, b, c. Refresh with `[a, null]`: today the count is 2 and position 1 crashes; afterwards the count is 1 and only a is shown. An item whose `logoUrl` is "" makes Picasso throw today during `getView`; afterwards the row shows its name with an empty logo. A refresh with L1 followed by a refresh with L2 leaves L1 empty today; afterwards L1 keeps its entries.

The click listener and `convert2String` are not touched. The ended flag still comes from comparing the formatted remaining time with "已结束", so the rule in the header comment about ended or under a minute away still holds. `getItem` and `getItemId` still return null and 0. Ordering is kept, with appended entries after the existing rows in the order the caller's list gives them. Both paths still end with `notifyDataSetChanged`, so redraw behaviour is unchanged.

Three comments become false and need fixing. The header comment should mention that the adapter copies the caller's entries, skips nulls and leaves the logo empty when there is no address. The field comment describes the aliasing that no longer exists. The `notifyData` comment describes taking over the passed list and clearing the previous one. Each is rewritten to describe the new behaviour, including what a null list means.

A test should pin these points down. Appending after refreshing with an `Arrays.asList` or `Collections.unmodifiableList` list must not throw, and the count must cover both parts. A second refresh must leave the first passed list's size unchanged. Null lists must give a count of 0 on refresh and leave the count unchanged on append. Null entries must not be counted. Binding an item with a logo of "" or "   " must not throw and must leave the ImageView without a drawable. An append must not change the size of the list last passed to a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a horizontal strip of activities, each showing a Picasso-loaded logo and a
- * name. Callers fill it through notifyData, which either replaces or appends, and getView binds
- * the row at each position. Tapping a logo opens Activity_Info for that activity, flagged as ended
+ * name. Callers fill it through notifyData, which either replaces or appends; the adapter copies
+ * the entries into a list of its own, skipping null entries, so the caller's lists are neither
+ * cleared nor grown. getView binds the row at each position, leaving the logo empty when the item
+ * has no logo address. Tapping a logo opens Activity_Info for that activity, flagged as ended
  * when its end time has passed or is under a minute away.
  */
 package com.galnerex.weitu.app.ui.activity;
@@ -23,10 +25,10 @@
 
 public class ActNews_List_HorAdapter extends BaseAdapter {
     /**
-     * Backing list for getCount and getView; after a refresh it is the caller's own list object,
-     * not a copy, so later appends write into that list.
+     * Backing list for getCount and getView. It always belongs to the adapter and holds no null
+     * entries; lists passed to notifyData are copied into it, never kept or modified.
      */
-    private List<AdvText2Data> data = new ArrayList<AdvText2Data>();
+    private final List<AdvText2Data> data = new ArrayList<AdvText2Data>();
     private Context mContext;
 
     public ActNews_List_HorAdapter(Context mContext) {
@@ -34,18 +36,19 @@
     }
 
     /**
-     * With isFrush true, the passed list becomes the backing list, and the previous one is cleared
-     * first unless it is the same object; with false, its items are appended. Both paths redraw.
+     * With isFrush true, the adapter's rows are replaced by the entries of the passed list; with
+     * false, those entries are appended. Null entries are skipped, and a null list counts as an
+     * empty one, so a refresh with it empties the strip and an append adds nothing. The passed
+     * list is only read, so it may be fixed-size, unmodifiable or a view of a list that changes
+     * later. Both paths redraw.
      */
     public void notifyData(List<AdvText2Data> data, boolean isFrush) {
         if (isFrush) {
-            if (this.data != data) {
-                this.data.clear();
-            }
-            this.data = data;
+            this.data.clear();
+            appendUsable(this.data, data);
             notifyDataSetChanged();
         } else {
-            this.data.addAll(data);
+            appendUsable(this.data, data);
             notifyDataSetChanged();
         }
     }
@@ -80,7 +83,14 @@
             iHolder = (IHolder) convertView.getTag();
         }
         final AdvText2Data listdata = data.get(position);
-        Picasso.get().load(listdata.logoUrl).into(iHolder.iv_act_img);
+        if (isBlankUrl(listdata.logoUrl)) {
+            // Picasso rejects an empty path with an exception; cancel any load still pending for
+            // a recycled row and show no logo rather than the previous item's.
+            Picasso.get().cancelRequest(iHolder.iv_act_img);
+            iHolder.iv_act_img.setImageDrawable(null);
+        } else {
+            Picasso.get().load(listdata.logoUrl).into(iHolder.iv_act_img);
+        }
         iHolder.tv_actname.setText(listdata.name);
         // The listener is set again on every bind so a recycled row opens the item it now shows,
         // captured in listdata.
@@ -102,6 +112,23 @@
     class IHolder {
         ImageView iv_act_img;
         TextView tv_actname;
+    }
+
+    // Copies the non-null entries of source onto the end of target; a null source adds nothing
+    private void appendUsable(List<AdvText2Data> target, List<AdvText2Data> source) {
+        if (source == null) {
+            return;
+        }
+        for (AdvText2Data item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    // True when url is null or holds only whitespace, which Picasso cannot load
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     // Formats the time left until timelong; "已结束" once it has passed
